In `CallViewModel`, the handling of chat service results is repeated. `createConversation` shows the same retry toast from two places, one for a refused request and one for a thrown error, so a change to one can easily miss the other. The success code and the log tag are also spelled out at every use. Please give conversation creation a single failure path and define each repeated literal once. Toast texts, log texts and the handling of `conversationId` must stay as they are. The response may be logged before the failure toast instead of after it.

`createConversation` handles failure twice. If the service answers with a code other than "SUCCESS", the else branch inside `runCatching` shows the retry toast. If the request throws, the `onFailure` block after `runCatching` shows the same text again. The user cannot tell the two cases apart, and the comment above `runCatching` says that this is intended. The code still has two copies of the message, and nothing keeps them equal. The literal "SUCCESS" is also compared in both `messageFeedback` and `createConversation`, and the tag "CallViewModel" is typed out in each log call.

The cause is that `runCatching` wraps too much. It covers the request, the check of the answer, the assignment and the log line, although the request is the part that is expected to throw. A thrown error therefore skips the check and needs its own handler. If `runCatching` covers only the request and ends in `getOrNull`, a thrown error becomes a null body. The existing condition already handles a null body, because `responseConversationBody?.code` is then null and does not equal the success code. One else branch can then serve refused requests, empty bodies and thrown errors.

I considered keeping the structure and moving only the message into a constant. That would keep the texts equal, but it would leave two toast calls for one outcome, and any further failure step would have to be written twice. I also considered one request helper for both methods. The two methods do different things with the answer, since one stores an id and the other only shows a toast when there is a rating. A helper that turns errors into null would also make a thrown error look like a refused rating in `messageFeedback`, which is probably not wanted there. I therefore share only the literals between the two methods.

Some example values show that the outcomes match. With code "SUCCESS" and data "c42", the present lines set `conversationId` to "c42" and show no toast, and the new lines do the same. With code "FAILED", the present lines take the else branch, show the retry toast once and leave the id alone. The new lines also do this. If the request throws, the present lines reach the toast through `onFailure`. In the new lines the body is null, so the else branch shows the same text, again exactly once.

The log line needs some care. Today it is written only when the request returns, so I attach it with `onSuccess` rather than placing it after the if/else. Placed there, it would print a null response for a thrown error and make that look like an empty body. The only shift is that the response is now logged before the id is stored or the toast is shown. The text is the same, because string concatenation and a string template both print a null body as "null". Cancellation also keeps its present result, since `runCatching` catches the cancellation exception both before and after the change.

In `messageFeedback`, the two toast calls differ only in their text, so I compute the result first and pass the matching text to a single `showToast` call. With a rating of 1 and code "SUCCESS" the text is still "反馈成功", and with any other code or a null body it is still "反馈失败，请重试". `CallActivity` also reports duplicates with a null rating, and those reports still show no toast because the surrounding rating check is untouched.

The constants go into a private companion object, so the class exposes nothing new. The success code must remain a non-null `const val`, because comparing against it is what lets the compiler treat `responseConversationBody` as non-null when `data` is read. The method signatures stay the same, and so does the public `conversationId`, which a test for the call screen reads.

A test should pin down `createConversation` for four answers: success, a refusing code, a null body and a thrown exception. The last three should each give exactly one retry toast and keep any earlier `conversationId`. For `messageFeedback`, it is enough to check both toast texts with a rating and that no toast appears without one.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.launch
 
 class CallViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "CallViewModel"
+
+        // The code in the chat service's response when it has accepted a request.
+        const val CODE_SUCCESS = "SUCCESS"
+    }
+
     /**
      * Set only by a successful createConversation. It stays null, or keeps the last id, when a
      * request fails.
@@ -29,7 +36,7 @@
         messageId: Int, rating: Int? = null,
         duplicate: Int? = null, reason: String? = ""
     ) {
-        Log.d("CallViewModel", "messageFeedback: messageId = $messageId, rating = $rating," +
+        Log.d(TAG, "messageFeedback: messageId = $messageId, rating = $rating," +
                 "reason =  $reason")
         // The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -48,38 +55,38 @@
                 if (null != rating) {
                     // A null body makes the safe call yield null, which is not "SUCCESS", so it
                     // counts as failure.
-                    if (responseFeedbackBody?.code == "SUCCESS") {
-                        ToastUtils.showToast("反馈成功")
-                    } else {
-                        ToastUtils.showToast("反馈失败，请重试")
-                    }
+                    val succeeded = responseFeedbackBody?.code == CODE_SUCCESS
+                    ToastUtils.showToast(if (succeeded) "反馈成功" else "反馈失败，请重试")
                 }
 
-                Log.d("CallViewModel", "messageFeedback response: " + responseFeedbackBody)
+                Log.d(TAG, "messageFeedback response: " + responseFeedbackBody)
             }
         }
     }
 
     fun createConversation(digitalManId: String, userId: String?) {
-        Log.d("CallViewModel", "createConversation: digitalManId = $digitalManId " +
+        Log.d(TAG, "createConversation: digitalManId = $digitalManId " +
                 "userId = $userId")
         // conversationId is filled in later, so reading it right after this call can still give
         // the old value.
         viewModelScope.launch {
-            // A failed request gets the same retry message as a refused one.
-            runCatching {
-                val responseConversationBody =
-                    RetrofitClient.apiChatService.createConversation(CreateConversationRequest(digitalManId, userId))
-                if (responseConversationBody?.code == "SUCCESS") {
-                    // The equality check proves the body is non-null, which lets data be read
-                    // without a safe call.
-                    conversationId = responseConversationBody.data
-                } else {
-                    ToastUtils.showToast("创建会话失败，请重试")
-                }
+            // A thrown error becomes a null body, so it gets the same retry message as a refused
+            // request.
+            val responseConversationBody = runCatching {
+                RetrofitClient.apiChatService.createConversation(
+                    CreateConversationRequest(digitalManId, userId)
+                )
+            }.onSuccess {
+                Log.d(TAG, "createConversation response: $it")
+            }.getOrNull()
 
-                Log.d("CallViewModel", "createConversation response: " + responseConversationBody)
-            }.onFailure { ToastUtils.showToast("创建会话失败，请重试") }
+            if (responseConversationBody?.code == CODE_SUCCESS) {
+                // The equality check proves the body is non-null, which lets data be read
+                // without a safe call.
+                conversationId = responseConversationBody.data
+            } else {
+                ToastUtils.showToast("创建会话失败，请重试")
+            }
         }
     }
 }
